The transition combo box can fall out of step with the state it is given. When the state is cleared, it goes on offering the previous state's transitions. When reading a state's transitions fails once, giving it the same state again never tries again. Clearing the state should empty the list, and a failed read should be attempted again on the next call.

Two faults in setState come from the same place: the static state field is written before the work it is meant to vouch for is done. The guard skips the rebuild when the stored state equals the argument, so the field should mean "the shared model belongs to this state". Today it only means "this state was passed in". With null, the field becomes null but the whole model swap sits inside the state != null check, so falseComboModel and the combo keep what they had.

Take a state A whose getValidTransitions returns T1 and T2, followed by setState(null). Under the present lines the combo still lists T1 and T2, although there is no state, and a user can still pick one. Under the new lines an empty model is installed. Now take A followed by B, where reading B's transitions throws. At present B is already stored, so a second setState(B) finds an equal state, skips everything and leaves A's transitions in place for good. With the new lines the field still holds A after the failure, so the second setState(B) passes the guard and reads the transitions again.

I move the assignment to the end of the try block, after the model is in the combo. Resetting the field to null in the catch would also allow a retry, but then the field would no longer match falseComboModel, which still holds A's transitions. Leaving it at A keeps the pair consistent: going back to A after B fails is rightly skipped, because A's model is still the shared one. For null I start from an empty model and fill it only when there is a state with at least one transition. That gives the null case and the no-transitions case the same path, and the listener is detached and reattached around the swap in one place instead of two.

Some effects are noticeable. A null passed before any state has arrived now installs an empty list too, replacing whatever the combo held, and init then reinstalls that empty model because falseComboModel is no longer null; its comment has to say so. A state that fails every time is now logged on each call rather than once, which is the price of retrying. After a failed read the combo goes on showing the earlier model until a read succeeds. The editor's value is not touched by setState in any of these cases.

A test should pin down that A then null leaves no items, that null then A brings T1 and T2 back, and that a state which throws on its first read and succeeds on the second ends up with its own transitions after two calls. It should also check that passing an equal state after a success does not read the transitions again, since the guard condition itself stays as it is.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * The last State given to setState, shared by all instances and compared to skip rebuilding
-     * for an equal state.
+     * The State that the shared model was last built for, null when there is none. Shared by all
+     * instances and compared to skip rebuilding for an equal state.
      */
     private static State state = null;
 
@@ -61,14 +61,15 @@
     public void setState(State state)
     {
         // Rebuilds when no state is stored, when null is passed, or when the state differs by
-        // equals; passing an equal state twice rebuilds only the first time, and null is stored
-        // but builds nothing.
+        // equals; passing an equal state twice rebuilds only the first time, and null clears the
+        // list.
         if(null == FSMExitFalseEditor.state || null == state || !FSMExitFalseEditor.state.equals(state))
         {
-            FSMExitFalseEditor.state = state;
-
             try
             {
+                // Stays empty when there is no state or the state has no valid transitions.
+                DefaultComboBoxModel model = new DefaultComboBoxModel();
+
                 if(state != null)
                 {
                     Vector transitions = state.getValidTransitions();
@@ -77,29 +78,24 @@
                     {
                         // The model is built from the transitions vector, so its entries become
                         // the combo items.
-                        falseComboModel = new DefaultComboBoxModel(transitions);
-
-                        // The listener is detached while the model is swapped so the change is not
-                        // taken for a user choice.
-                        falseComboBox.removeActionListener(this);
-                        falseComboBox.setModel(falseComboModel);
-                        falseComboBox.addActionListener(this);
-                    }
-                    else
-                    {
-                        // With no valid transitions the shared model and the combo are cleared.
-                        falseComboModel = new DefaultComboBoxModel();
-
-                        falseComboBox.removeActionListener(this);
-                        falseComboBox.setModel(falseComboModel);
-                        falseComboBox.addActionListener(this);
+                        model = new DefaultComboBoxModel(transitions);
                     }
                 }
+
+                falseComboModel = model;
+
+                // The listener is detached while the model is swapped so the change is not
+                // taken for a user choice.
+                falseComboBox.removeActionListener(this);
+                falseComboBox.setModel(falseComboModel);
+                falseComboBox.addActionListener(this);
+
+                // Stored last, so that it always names the state the model was built for.
+                FSMExitFalseEditor.state = state;
             }
             catch(Exception e)
             {
-                // The state was stored before the failure, so a later call with an equal state is
-                // skipped and does not retry.
+                // The failed state was not stored, so a later call with it tries again.
                 EventLog.logException(e, this, "setState()");
             }
         }
@@ -119,8 +115,8 @@
 
     public void init(PropertyDescriptor pd)
     {
-        // Before any setState with a state, the model is null and the combo keeps its current
-        // items.
+        // Until a setState call has installed a model, the model is null and the combo keeps its
+        // current items.
         if(falseComboModel != null)
         {
             falseComboBox.removeActionListener(this);
